The background-music player does not know which state its MediaPlayer is in, so several ordinary call sequences go wrong. A stop after preload but before play throws. A second play on a running track fails and only logs, instead of restarting. A track that is still preparing starts even if the game paused it or the app went to the background. A track the game paused restarts when the app returns to the foreground.

Each public call should be safe in every player state. Play should always start from the beginning. A manual pause should hold until the game resumes, and the background should never start music.

Every method in this class acts on a single MediaPlayer, but the only record of that player's state is the boolean mIsPaused. MediaPlayer is strict about which calls are legal in which state. Most of the awkward behaviour comes from issuing calls without knowing that state.

Stopping is the plainest case. stopBackgroundMusic calls stop() whenever a player exists. After preloadBackgroundMusic the player has a data source but has never been prepared, and MediaPlayer rejects stop() there with an IllegalStateException. The method has no try block, so the exception escapes. Take the sequence preload("click.wav") followed by stopBackgroundMusic(): today that throws. A stop issued while prepareAsync is still running is not a legal stop either.

Playing is the next case. playBackgroundMusic installs a prepared listener and calls prepareAsync on every call. The comment there already admits that on a prepared or playing player prepareAsync throws, and the exception is logged and playback stays as it is. So play(true), play(true) leaves the track running from wherever it was, plus an error line. That contradicts the method's own promise to start from the beginning.

The prepared callback itself always calls seekTo(0) and start(), whatever happened in the meantime. If the game calls pauseBackgroundMusic while the player is preparing, the isPlaying() check fails, nothing is recorded, and the callback then starts the track anyway. If the app goes to the background during preparation, onEnterBackground sees isPlaying() false and does nothing. The callback then starts music in the background.

The manual-pause guard is half built. onEnterForeground returns early when mManualPaused is set, and its comment explains why. But pauseBackgroundMusic sets only mIsPaused and never mManualPaused, so the guard never fires. With pause, background, foreground, the track the game paused starts playing again on return.

The remedy is to track the player's lifecycle explicitly. I add an int mState with a small set of constants: none, initialized (data source set, never prepared), preparing, started, paused, completed, stopped and error. Paused here means any prepared player that is not running and can be started directly with start(). That also covers a freshly prepared player that was held back.

Separately from the player state, I record who is holding playback. mManualPaused finally becomes what its name says: set by pauseBackgroundMusic, and cleared by resume, play, stop, loading a new track and end. A new mInBackground is set by onEnterBackground and cleared by onEnterForeground. It describes the app rather than the player, so initData leaves it alone.

A private startIfAllowed helper joins the two. It starts the player unless either flag holds it, in which case the player is left in the paused state. Both the prepared callback and the restart path in play use it. A prepared player therefore never starts while the game has paused it or while the app is in the background.

I considered keeping mIsPaused and patching each symptom with extra isPlaying() checks. isPlaying() cannot tell a track that is preparing from one that was stopped or has completed, and those need opposite handling. That is exactly the information the current code lacks, so one state field is the honest fix. mIsPaused goes away, and the class header comment is rewritten to describe the new fields.

Here is how each method uses the state. Play prepares when the state is initialized or stopped, and restarts in place with seekTo(0) when the player is started, paused or completed. It does nothing extra while preparing, because the callback starts from the beginning anyway. In the error state it only logs.

Stop calls stop() only in started, paused or completed. Nothing happens in the initialized, stopped or error states. While preparing it sets mStopWhenPrepared, and the prepared callback then stops the player instead of starting it. A later play clears that flag, so play, stop, play during one preparation still ends up playing.

Pause pauses a started player. It marks a manual pause on a player that is preparing, as long as no stop is pending, and on one that the background already paused. Resume clears the manual pause and starts a paused player through startIfAllowed, so a track still held by the background waits for onEnterForeground. The lifecycle methods compare mState instead of calling isPlaying(). Their IllegalStateException handlers now also mark the error state, so later calls stop issuing operations on that player.

The prepared listener moves into createMediaPlayerFromAssets, so it is installed once per player rather than on every play. It ignores callbacks from a player that is no longer mBackgroundMediaPlayer and callbacks arriving when nothing is preparing. I also install a completion listener that moves a started player to completed. It only fires for a track without looping. Without it, a finished one-shot track would still count as started, and the background/foreground pair would pause it and then start it again from the beginning. The callbacks probably arrive on a different thread than the calls from native code. That threading is unchanged from today, where the prepared callback already touched the same field.

Preload sets the state to initialized when creation succeeds and to none when it fails. It also clears the manual pause and any pending stop, because those belonged to the old track. initData resets the same fields, so end followed by preload of the same path still yields a fresh, unprepared player. The volume methods need no change.

With the new lines, the earlier examples come out differently. preload then stop leaves the initialized player untouched and throws nothing, and a following play prepares and starts it. play(true), play(true) seeks to zero and restarts the track. play(true) followed by onEnterBackground before preparation finishes leaves the prepared player paused, and onEnterForeground starts it. pause, background, foreground keeps the track silent until resumeBackgroundMusic or another play.

The one change callers will notice on purpose is that repeated play restarts instead of logging an error. The native side probably expects exactly that. Tests, likely instrumented since they need a real MediaPlayer, should pin down these sequences: stop before play not throwing, repeated play restarting, pause during preparation holding playback, background during preparation holding playback, and a manual pause surviving a foreground return.

@@ -1,8 +1,10 @@
 /*
  * Plays one background track from the app's assets through a single MediaPlayer, plus an optional
  * subtitle track. preloadBackgroundMusic creates the player and playBackgroundMusic prepares and
- * starts it. The pause, resume, stop, volume and lifecycle methods all act on that same player,
- * with mIsPaused recording whether a pause should later be undone. end releases the player and
+ * starts it. The pause, resume, stop, volume and lifecycle methods all act on that same player.
+ * mState tracks which MediaPlayer state the player is in, so each call only issues operations
+ * that are legal there, and mManualPaused and mInBackground record whether the game or the app
+ * lifecycle is holding playback paused. end releases the player and
  * restores the defaults from initData. As a Handler, the class receives the message posted by
  * LoadSubtitle and attaches the subtitle on the thread whose looper it was created on.
  */
@@ -38,15 +40,38 @@
     private float mRightVolume;
     private MediaPlayer mBackgroundMediaPlayer;
     /**
-     * True only while a pause done here can be undone by resumeBackgroundMusic or
-     * onEnterForeground.
-     */
-    private boolean mIsPaused;
+     * Tracked state of mBackgroundMediaPlayer, so each call only issues operations that are legal
+     * in it. INITIALIZED has a data source but was never prepared; PAUSED is any prepared player
+     * that is not running and can be started directly.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_ERROR = 7;
+    private int mState;
+    /**
+     * Set when stop is requested while the player is still preparing; the prepared callback then
+     * stops it instead of starting it.
+     */
+    private boolean mStopWhenPrepared;
     /**
      * Asset path of the loaded player, compared on preload to skip reloading the same track.
      */
     private String mCurrentPath;
+    /**
+     * True while the game holds playback paused through pauseBackgroundMusic. Cleared by resume,
+     * play, stop, loading another track and end.
+     */
     private boolean mManualPaused = false;
+    /**
+     * True between onEnterBackground and onEnterForeground. It describes the app, not the player,
+     * so end leaves it unchanged.
+     */
+    private boolean mInBackground = false;
     
     public ecMusic() {
         initData();
@@ -65,6 +90,10 @@
             }
             mBackgroundMediaPlayer = createMediaPlayerFromAssets(path);
             mCurrentPath = path;
+            mState = (mBackgroundMediaPlayer != null) ? STATE_INITIALIZED : STATE_NONE;
+            // A pause or pending stop belonged to the old track; the new one waits for play.
+            mManualPaused = false;
+            mStopWhenPrepared = false;
         }
     }
 
@@ -72,23 +101,28 @@
         if (mBackgroundMediaPlayer == null) {
             ecLogUtil.ecLogError(TAG, "playBackgroundMusic: background media player is null");
         } else {
-            // Prepares asynchronously and starts from the beginning in the prepared callback. This
-            // also makes a stopped player playable again, because MediaPlayer needs a new prepare
-            // after stop. On a player that is already prepared or playing, prepareAsync throws
-            // IllegalStateException, which is logged and leaves playback unchanged.
+            // Starts the track from the beginning in every prepared or preparable state. An
+            // explicit play overrides an earlier manual pause and cancels a pending stop.
+            mManualPaused = false;
+            mStopWhenPrepared = false;
             mBackgroundMediaPlayer.setLooping(isLoop);
             try {
-                mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-    	    		public void onPrepared(MediaPlayer mp) {
-    	    			mBackgroundMediaPlayer.seekTo(0);
-                    	mBackgroundMediaPlayer.start();
-    	    		}
-    		    });
-                mBackgroundMediaPlayer.prepareAsync();
-
-                // Cleared as soon as preparation is requested, before playback actually begins.
-                mIsPaused = false;
+                if (mState == STATE_INITIALIZED || mState == STATE_STOPPED) {
+                    // MediaPlayer needs a prepare before its first start and after every stop; the
+                    // prepared callback seeks to the beginning and starts playback.
+                    mBackgroundMediaPlayer.prepareAsync();
+                    mState = STATE_PREPARING;
+                } else if (mState == STATE_STARTED || mState == STATE_PAUSED
+                        || mState == STATE_COMPLETED) {
+                    // Already prepared, so preparing again would throw; restart in place instead.
+                    mBackgroundMediaPlayer.seekTo(0);
+                    startIfAllowed();
+                } else if (mState == STATE_ERROR) {
+                    ecLogUtil.ecLogError(TAG, "playBackgroundMusic: error state");
+                }
+                // While preparing, the prepared callback already starts from the beginning.
             } catch (Exception e) {
+                mState = STATE_ERROR;
                 ecLogUtil.ecLogError(TAG, "playBackgroundMusic: error state");
             }
         }
@@ -97,25 +131,43 @@
     public void stopBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             // After stop the player needs a new prepare, which playBackgroundMusic supplies.
-            // resumeBackgroundMusic cannot restart it, since mIsPaused is cleared here.
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = false;
+            // resumeBackgroundMusic cannot restart it, since mManualPaused is cleared here.
+            mManualPaused = false;
+            if (mState == STATE_PREPARING) {
+                // stop is not legal while preparing, so the prepared callback stops it instead.
+                mStopWhenPrepared = true;
+            } else if (mState == STATE_STARTED || mState == STATE_PAUSED
+                    || mState == STATE_COMPLETED) {
+                mBackgroundMediaPlayer.stop();
+                mState = STATE_STOPPED;
+            }
+            // A player never prepared, already stopped or failed has nothing to stop.
         }
     }
     
     public void pauseBackgroundMusic() {
-        // Only a player that is actually playing is paused, so a later resume never starts a track
-        // that was stopped or never begun.
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+        // Only a track that is playing, about to play or held by the background is marked, so a
+        // later resume never starts a track that was stopped or never begun.
+        if (mBackgroundMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_STARTED) {
             mBackgroundMediaPlayer.pause();
-            mIsPaused = true;
+            mState = STATE_PAUSED;
+        }
+        if (mState == STATE_PAUSED || (mState == STATE_PREPARING && !mStopWhenPrepared)) {
+            mManualPaused = true;
         }
     }
     
     public void resumeBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
+        // Undoes only a manual pause. A player held by the background stays paused until
+        // onEnterForeground, and one still preparing starts from the prepared callback.
+        if (mBackgroundMediaPlayer != null && mManualPaused) {
+            mManualPaused = false;
+            if (mState == STATE_PAUSED) {
+                startIfAllowed();
+            }
         }
     }
     
@@ -160,7 +212,9 @@
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
         mBackgroundMediaPlayer = null;
-        mIsPaused = false;
+        mState = STATE_NONE;
+        mManualPaused = false;
+        mStopWhenPrepared = false;
         mCurrentPath = null;
     }
     
@@ -177,6 +231,30 @@
             assetFileDescriptor.close();
 
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignored for a player that has been replaced or when nothing is preparing.
+                    if (mp != mBackgroundMediaPlayer || mState != STATE_PREPARING) {
+                        return;
+                    }
+                    if (mStopWhenPrepared) {
+                        mStopWhenPrepared = false;
+                        mp.stop();
+                        mState = STATE_STOPPED;
+                        return;
+                    }
+                    mp.seekTo(0);
+                    startIfAllowed();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Only a track without looping completes; play can then restart it.
+                    if (mp == mBackgroundMediaPlayer && mState == STATE_STARTED) {
+                        mState = STATE_COMPLETED;
+                    }
+                }
+            });
         } catch (Exception e) {
             // Any failure, such as a missing asset, yields null, which the other methods treat as
             // no player.
@@ -184,6 +262,23 @@
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Starts the prepared player unless the game has paused it or the app is in the background. In
+     * those cases a running player is paused and the state is left as PAUSED, so the matching
+     * resumeBackgroundMusic or onEnterForeground starts it later.
+     */
+    private void startIfAllowed() {
+        if (mManualPaused || mInBackground) {
+            if (mState == STATE_STARTED) {
+                mBackgroundMediaPlayer.pause();
+            }
+            mState = STATE_PAUSED;
+            return;
+        }
+        mBackgroundMediaPlayer.start();
+        mState = STATE_STARTED;
     }
     
     private String getSubtitleFile(int resId) {
@@ -312,30 +407,34 @@
     }
     // ecMusic
     public void onEnterBackground() {
-        // isPlaying and pause throw IllegalStateException when the player is in an error state;
-        // that case is only logged.
+        // Recorded first, so a player still preparing stays paused once it is prepared.
+        mInBackground = true;
+        // pause throws IllegalStateException when the player is in an unexpected state; that case
+        // is logged and the player is marked as failed.
         try {
-            if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+            if (mBackgroundMediaPlayer != null && mState == STATE_STARTED) {
                 mBackgroundMediaPlayer.pause();
-                mIsPaused = true;
+                mState = STATE_PAUSED;
             }
         } catch (IllegalStateException e) {
+                mState = STATE_ERROR;
                 Log.e(TAG, "onEnterBackground, IllegalStateException was triggered!");
         }
     }
     
     public void onEnterForeground() {
+        mInBackground = false;
         try {
-            // A manual pause blocks automatic resume. pauseBackgroundMusic sets the same mIsPaused
-            // flag as onEnterBackground, so without mManualPaused a track paused by the game would
-            // also restart here.
+            // A manual pause blocks automatic resume: a track the game paused stays paused until
+            // resumeBackgroundMusic or playBackgroundMusic, even though the background also held it.
             if (mManualPaused)
                 return;
-            if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (mBackgroundMediaPlayer != null && mState == STATE_PAUSED) {
                 mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                mState = STATE_STARTED;
             }
         } catch (IllegalStateException e) {
+                mState = STATE_ERROR;
                 Log.e(TAG, "onEnterForeground, IllegalStateException was triggered!");
         }
     }
